An app screen that shows a user's balance next to their bank accounts has to run two separate calls today. Each call works out the signed-in user on its own, so a profile change in between can pair one user's balance with another user's accounts. The app also has to combine two errors and two response codes.

Please let an app fetch both in one call, made for one user throughout. It should deliver both parts or neither, passing on the failing request's error and response code. The existing balance and account calls must behave as they do now.

Today `getAccountBalance` and `getBankAccounts` are two independent deferred calls. Each one resolves the userId inside its own body, sends one request, unwraps one field of the response and returns it with the error and response code. If there is no userId, each returns `AXSRequest(null, UNAUTHORIZED, -1)`. That is fine for a screen that needs only one of the two values, but a payout or transfer screen probably wants both.

The cause of the mismatch is the moment at which the user is resolved. The file comment says that the profile is read when the call body runs, not when the call is built. That is the right choice for a single request, but it means that two calls made for the same screen read the profile twice. Nothing ties the second reading to the first, and the results carry no userId that would let the caller notice a difference.

Take a profile whose userId is "u1" when the balance call runs and "u2" when the accounts call runs. With the present code the first call asks for the balance of "u1" and might return 120.5, while the second asks for the accounts of "u2". Both can succeed with code 200, and the screen then shows 120.5 above accounts that belong to somebody else. With the new call, the userId is read once as "u1", and both requests carry "u1" even if the profile changes while the first one is in progress.

I want the new call to sit beside the existing ones and follow the same shape: an `AXSCall` whose body resolves the userId and falls back to `UNAUTHORIZED` with -1. The obvious shortcut is to execute `getAccountBalance(fsUser)` and then `getBankAccounts(fsUser)` inside one outer call. I reject it because each of them calls `getUserId()` again, so it would save the caller some code and keep exactly the flaw that matters.

Instead, I move the request-and-unwrap part of both functions into private helpers that take the userId as a parameter. `requestAccountBalance` and `requestBankAccounts` contain the same API call, the same field access and the same pass-through of error and response code that the public functions have now. The public functions then only resolve the user and delegate. This gives the combined call a way to reuse the requests without reusing the user lookup, and it avoids a second copy of the unwrapping.

The result needs a type of its own, because `AXSCall` has a single data type parameter. A `Pair` of `Double` and `List<UserBankAccount>` would work, but `first` and `second` say nothing at the place where they are read. I add a small data class, `UserBankAccountOverview`, with non-null `balance` and `accounts`. Since neither property is nullable, the type itself states that an overview is complete, and a caller who has one needs no further null checks.

That leads to the rule for partial failure. The balance request runs first, and if it brings no data, the call returns null data with that response's error and code and never sends the accounts request. If the balance arrives but the accounts do not, the call returns null data with the accounts response's error and code, and the balance is dropped. I considered returning the half that succeeded, but then one error field would have to describe two outcomes, and a caller could not tell which half it refers to. An app that can use a lone balance still has `getAccountBalance`.

As an example, suppose the balance request ends with no data, some error and response code 500. Today `getAccountBalance` hands that back as null data, the same error and 500, and the app has to decide for itself whether to ask for accounts. `getAccountBalance` still returns exactly that, and the combined call returns the same error and 500 after one request. If the balance is 120.5 and the accounts request then fails with 503, the combined call gives null data, the accounts error and 503.

I decide on missing data rather than on the presence of an error. The present comment says that data is null when the response had no body, so a response can lack data without an error being the only sign of it. Testing the data covers both situations, and whatever the error field holds is passed on. An empty accounts list is different from a missing one: it is real data, so a user with a balance of 0.0 and no bank accounts gets an overview with 0.0 and an empty list. On success the error and response code come from the accounts response, because it is the last one received, and I state that in the documentation of the new function.

Some limits remain. `fsUser` is still supplied by the caller, and I do not compare it with the profile, just as the existing functions do not. The two requests run one after the other, so the balance can be slightly older than the accounts. `bankAccountApiProvider` is still invoked for each request. Running the requests in parallel would save some time, but it would need threading that these functions do not have, and it would send the accounts request even when the balance has already failed.

For compatibility, the signatures of `getAccountBalance` and `getBankAccounts` do not change, and neither do their unauthorized results. The add-credit-card view model calls only `addCreditCard` on this repository, so it is not affected. I also extend the file comment, because its description of one lookup per call should now say that one of the calls sends two requests under the same userId.

A test should use a fake API that records the userId it receives and a repository provider whose profile changes after the balance request. It should assert that both recorded userIds are the first one. Further cases should cover a missing userId, where no request is sent and the code is -1, a failed balance, where the accounts request is never sent, a failed accounts request, and an empty accounts list. Two plain cases for the existing functions should pin that data, error and response code still come through as they do today.

@@ -3,7 +3,8 @@
  * out who is signed in. The profile is read from userRepositoryProvider when the call body runs,
  * not when the call is built. Credit-card requests use the profile email, and the others use its
  * userId. If that value is missing, the body returns AXSRequest(null, UNAUTHORIZED, -1) without
- * touching the API.
+ * touching the API. The bank account overview needs two requests and sends both with the userId it
+ * read first, so a profile change between them does not mix the data of two users.
  */
 package com.belrelia.sdk.core.api.user.bank
 
@@ -18,6 +19,15 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.belrelia.sdk.core.user.bank.BankAccount
 import com.belrelia.sdk.core.user.bank.UserBankAccount
+
+/**
+ * Balance and bank accounts that were requested for the same user. Both parts are always present,
+ * and accounts is empty when the user has not added any.
+ */
+data class UserBankAccountOverview(
+    val balance: Double,
+    val accounts: List<UserBankAccount>
+)
 
 /**
  * Both dependencies are lambdas invoked on every use, so each request reads the current API and
@@ -40,6 +50,52 @@
         return userRepositoryProvider().profile
     }
 
+    /**
+     * Requests the balance for the given userId and keeps only the balance field. Error and
+     * response code pass through unchanged, and data is null when the response had no body.
+     */
+    private fun requestAccountBalance(
+        fsUser: User,
+        userId: String
+    ): AXSRequest<Double, AXSAuthorizationApiError> {
+        val response = AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }.execute()
+        return AXSRequest(response.data?.balance, response.error, response.responseCode)
+    }
+
+    /**
+     * Unwraps the result the same way as requestAccountBalance, keeping only the accounts list.
+     */
+    private fun requestBankAccounts(
+        fsUser: User,
+        userId: String
+    ): AXSRequest<List<UserBankAccount>, AXSAuthorizationApiError> {
+        val response = AXSCall { bankAccountApiProvider().getBankAccounts(fsUser, userId) }.execute()
+        return AXSRequest(response.data?.accounts, response.error, response.responseCode)
+    }
+
+    /**
+     * Stops at the first request that brings no data and returns its error and response code, so
+     * the overview is either complete or absent.
+     */
+    private fun requestBankAccountOverview(
+        fsUser: User,
+        userId: String
+    ): AXSRequest<UserBankAccountOverview, AXSAuthorizationApiError> {
+        val balanceResponse = requestAccountBalance(fsUser, userId)
+        val balance = balanceResponse.data
+            ?: return AXSRequest(null, balanceResponse.error, balanceResponse.responseCode)
+
+        val accountsResponse = requestBankAccounts(fsUser, userId)
+        val accounts = accountsResponse.data
+            ?: return AXSRequest(null, accountsResponse.error, accountsResponse.responseCode)
+
+        return AXSRequest(
+            UserBankAccountOverview(balance, accounts),
+            accountsResponse.error,
+            accountsResponse.responseCode
+        )
+    }
+
     companion object {
         // Returned when there is no signed-in user profile to act for
         private val UNAUTHORIZED = AXSUserBankAccountApiError().with {
@@ -53,10 +109,7 @@
      */
     fun getAccountBalance(fsUser: User) = AXSCall<Double, AXSAuthorizationApiError> {
         getUserId()?.let { userId ->
-            val response = AXSCall { bankAccountApiProvider().getAccountBalance(fsUser, userId) }.execute()
-            // Error and response code pass through unchanged, and data is null when the response
-            // had no body.
-            AXSRequest(response.data?.balance, response.error, response.responseCode)
+            requestAccountBalance(fsUser, userId)
         } ?: AXSRequest(null, UNAUTHORIZED, -1)
     }
 
@@ -89,12 +142,21 @@
 
     fun getBankAccounts(fsUser: User) = AXSCall<List<UserBankAccount>, AXSAuthorizationApiError> {
         getUserId()?.let { userId ->
-            val response = AXSCall { bankAccountApiProvider().getBankAccounts(fsUser, userId) }.execute()
-            // Unwraps the result the same way as getAccountBalance, keeping only the accounts
-            // list.
-            AXSRequest(response.data?.accounts, response.error, response.responseCode)
+            requestBankAccounts(fsUser, userId)
         } ?: AXSRequest(null, UNAUTHORIZED, -1)
     }
+
+    /**
+     * Fetches the balance and then the bank accounts, both for the userId read when the call body
+     * starts. If either request brings no data, data is null and the error and response code are
+     * those of that request. On success they are those of the accounts request.
+     */
+    fun getBankAccountOverview(fsUser: User) =
+        AXSCall<UserBankAccountOverview, AXSAuthorizationApiError> {
+            getUserId()?.let { userId ->
+                requestBankAccountOverview(fsUser, userId)
+            } ?: AXSRequest(null, UNAUTHORIZED, -1)
+        }
 
     fun addBankAccount(fsUser: User, bankAccount: BankAccount) =
             AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> {
